View models that use ViewState have to work out by hand whether loaded data exists each time they build a Loading state or a full-screen error. They also decide for themselves between a paging and a full-screen error, and between Empty and Ready. A wrong hasData or display style silently changes whether scrolling loads the next page. Every state should be able to say whether it has data, and ViewState should supply the state that follows when a load starts, succeeds or fails. Code that builds states directly must keep working, and canLoadNextPageByScrolling must give the same answers.

ViewState describes the stages of a paged load, but it says nothing about how one stage leads to the next. Loading takes hasData and isRefreshing as plain constructor arguments, and DisplayStyle.Full takes its own separate hasData. Start, Empty, Ready and Error expose no such property, so code that holds a ViewState and wants to start a load must first inspect its type. ExpensesViewModel, for instance, assigns a ViewState.Loading that it constructs itself. Other view models probably repeat the same decision.

The repetition matters because the flag affects behaviour. canLoadNextPageByScrolling returns true for an Error only when its displayStyle is a Full with hasData set to true. If a view model passes false after a failed refresh although items are still on screen, scrolling stops loading pages, and no exception points to the cause. If it picks Full(true) for a failed page load, scrolling retries the failed page, which the comment in that property says must not happen.

I start by making hasData an abstract property of ViewState. Loading already has a constructor property with that name and type, so it only needs the override modifier, and its parameter names and order stay as they are. Start and Empty answer false. Ready answers items.isNotEmpty(), because Ready can be constructed with an empty list and an empty list leaves nothing on screen. I prefer an abstract property to one with a default of false, since a state added later then has to give its own answer.

Error should not take another constructor argument, because its displayStyle already holds the information. I therefore declare hasData on DisplayStyle too and let Error delegate to it. Full keeps its constructor property, again with override. Paging answers true: a page load can only fail on its own when earlier items are already there. Error remains a data class with the same two properties, so construction and equality do not change.

This creates one trap. With hasData available on every DisplayStyle, it is tempting to shorten the Error branch of canLoadNextPageByScrolling to displayStyle.hasData. That would return true for Paging, where the present cast to Full yields null and the comparison gives false. I keep the cast and extend the comment beside it to say that paging errors do have data and still give false.

For the transitions, toLoading sits on ViewState, because a load can start from any state, including a previous Error. toLoaded and toError sit on Loading, because only a running load can finish. If toError were available everywhere, it would need a rule for states such as Ready or an existing Paging error, where nothing tells a page load from a refresh. A separate helper class would also work, but it would have to inspect the subclasses from outside when they can answer for themselves.

Take Ready with three items and a next-page request. Today the caller has to write Loading(true, false) and, on failure, choose Paging itself. With the new functions, toLoading(false) gives Loading(true, false), toError gives an Error with Paging, and canLoadNextPageByScrolling is false. If the same Ready state is refreshed instead, toLoading(true) gives Loading(true, true), toError gives Full(true), and scrolling stays allowed. From Start, a failed first load ends in Full(false), which does not allow scrolling.

toError treats a load with data that is not a refresh as a page load. I infer this from the two flags, and it still has to be checked against view models that reload over existing items without setting isRefreshing. Such a caller can keep constructing its Error directly, because the constructors stay public and unchanged. toLoaded needs the complete list of loaded items. If it received only the latest page, an empty last page would turn a filled list into Empty, so its documentation says this explicitly.

A test should pin down hasData for each state, including Ready with an empty list and both display styles. It should check toError for all four combinations of hasData and isRefreshing, since only true with false may produce Paging. It should also check that toLoading on a Paging error gives Loading(true, false), so that a retried page which fails again is still a paging error. Finally, it should assert that canLoadNextPageByScrolling is false for Paging even though hasData is true, because that is the result a later simplification would most easily break.

@@ -24,20 +24,56 @@
     /**
      * Represents state of data where Loading and Error are "not ready" states, Empty and Ready are "ready" states.
      * Ready means it is possible to render the data.
+     *
+     * A load starts with [toLoading] on the current state and ends with [Loading.toLoaded] or
+     * [Loading.toError], so that the knowledge about already loaded data is carried along.
      */
     sealed class ViewState {
-        object Start : ViewState()
-        data class Loading(val hasData: Boolean, val isRefreshing: Boolean) : ViewState()
-        object Empty : ViewState()
-        data class Ready<T>(val items: List<T>) : ViewState()
-        data class Error(val payload: Payload, val displayStyle: DisplayStyle) : ViewState()
+        object Start : ViewState() {
+            override val hasData = false
+        }
+
+        data class Loading(override val hasData: Boolean, val isRefreshing: Boolean) : ViewState() {
+            /**
+             * State after this load succeeded. Expects all loaded items, not only the latest page.
+             */
+            fun <T> toLoaded(items: List<T>): ViewState =
+                if (items.isEmpty()) Empty else Ready(items)
+
+            /**
+             * State after this load failed. A load over existing data which is not a refresh
+             * is a page load, so only the paging part of UI reports it.
+             */
+            fun toError(payload: Payload): Error = Error(
+                payload = payload,
+                displayStyle = if (hasData && !isRefreshing) DisplayStyle.Paging else DisplayStyle.Full(hasData)
+            )
+        }
+
+        object Empty : ViewState() {
+            override val hasData = false
+        }
+
+        data class Ready<T>(val items: List<T>) : ViewState() {
+            override val hasData: Boolean get() = items.isNotEmpty()
+        }
+
+        data class Error(val payload: Payload, val displayStyle: DisplayStyle) : ViewState() {
+            override val hasData: Boolean get() = displayStyle.hasData
+        }
+
+        /**
+         * Tells whether there are loaded items in this state.
+         */
+        abstract val hasData: Boolean
 
         /**
          * Computed once, on first access.
          */
         val canLoadNextPageByScrolling: Boolean by lazy {
             /**
-             * Paging errors give false, so a failed page isn't retried by scrolling. A full-screen
+             * Paging errors give false even though they have data, so a failed page isn't
+             * retried by scrolling. A full-screen
              * error allows it only when data was already loaded beneath it.
              */
             when (this) {
@@ -49,6 +85,11 @@
 
             }
         }
+
+        /**
+         * State after a new load was started from this one.
+         */
+        fun toLoading(isRefreshing: Boolean): Loading = Loading(hasData, isRefreshing)
 
         /**
          * Represents what is reported with an error: an exception or an alert.
@@ -64,12 +105,20 @@
          * Represents specific parts of UI, which should be updated to reflect the issue with loading of data.
          */
         sealed class DisplayStyle {
+            abstract val hasData: Boolean
+
             /**
              * hasData tells whether loaded items stay under the error, and decides
              * canLoadNextPageByScrolling.
              */
-            data class Full(val hasData: Boolean) : DisplayStyle()
-            object Paging : DisplayStyle()
+            data class Full(override val hasData: Boolean) : DisplayStyle()
+
+            /**
+             * A further page failed to load, so the earlier items are always there.
+             */
+            object Paging : DisplayStyle() {
+                override val hasData = true
+            }
         }
     }
 }
